BaseHiltFragment is a shared, binding-parameterised base, yet its injection step only works for DocumentFragment: any other fragment extending it fails with a ClassCastException the first time it is injected. Let a subclass supply its own way of being injected from its component, while keeping the once-only guarantee. DocumentFragment must keep working exactly as now, with no changes on its side.

injectOnce does two jobs at present. It guards against repeated injection with injectedOnce, and it performs the injection itself by casting the generated component to DocumentFragmentCallback and this fragment to DocumentFragment. The second job is tied to one concrete subclass, although the class is meant as a base: DocumentFragment extends it as BaseHiltFragment<FragmentDocumentBinding>, and the type parameter suggests that other bindings are welcome. The cast of this is what shuts them out, because UnsafeCasts.unsafeCast only quiets the compiler and the explicit cast around it is still checked at run time.

I want to keep the guard where it is and move the type-specific part into a protected method that receives the component, injectFragment. Its default body is the present two casts and the inject call, so DocumentFragment needs no override. Overriding injectOnce itself is already possible since it is public, but then every subclass has to repeat the injectedOnce check, and one that forgets it injects more than once. Testing the type inside injectOnce and skipping strangers is worse: the fragment attaches with its fields unset and breaks later, far from the cause. A second type parameter for the callback would force DocumentFragment to change its extends clause, which the task rules out.

Take a DocumentFragment with injectedOnce false. Today the flag becomes true, the component is fetched and cast, and inject receives the fragment; with the new method the same steps happen in the same order, one call deeper. Now take some SettingsFragment that also extends the base. Today, even if its component satisfies the DocumentFragmentCallback cast, casting the fragment to DocumentFragment throws ClassCastException. With an override that casts the component to its own callback and passes itself, neither document cast is reached and the injection completes. Without an override it still fails with that exception, which I prefer to a silent skip, and the Javadoc says so.

The flag is set before the injection runs, and I leave that alone. An override therefore sees injectedOnce as true already, and a failed injection is not retried by a later injectOnce call, just as now. The parameter has to be Object, because that is what generatedComponent is cast from and the base has no common callback type to offer. The subclass's callback must really be implemented by the component Hilt builds for it, which is for that subclass to arrange. The comment at the top of the class describes injectOnce as doing the casts, so it has to be reworded too.

Tests should pin down that a DocumentFragment is still handed to DocumentFragmentCallback.inject, and only once when injectOnce runs twice. A second test subclass with an override should receive the object from generatedComponent exactly once over two calls, with no ClassCastException. A third, without an override, should still throw.

@@ -2,9 +2,10 @@
  * Provides the Hilt injection setup for a view-binding fragment. On attach it wraps the host
  * context and then injects the fragment once through a component that is built lazily. The
  * component manager is created under a lock and cached, and generatedComponent reads through it.
- * injectOnce casts that component to DocumentFragmentCallback and injects the fragment as a
- * DocumentFragment. getContext and the layout inflater both hand out wrappers tied to this
- * fragment.
+ * injectOnce passes that component to injectFragment, which by default casts it to
+ * DocumentFragmentCallback and injects the fragment as a DocumentFragment; any other kind of
+ * subclass overrides injectFragment to go through its own callback. getContext and the layout
+ * inflater both hand out wrappers tied to this fragment.
  */
 package app.fragment;
 
@@ -80,10 +81,24 @@
     public void injectOnce() {
         if (!injectedOnce) {
             injectedOnce = true;
-            DocumentFragmentCallback component = (DocumentFragmentCallback) generatedComponent();
-            DocumentFragment resolved = (DocumentFragment) UnsafeCasts.unsafeCast(this);
-            component.inject(resolved);
+            injectFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its component. injectOnce calls this at most once per instance,
+     * so an override needs no guard of its own; injectedOnce is already true at that point.
+     *
+     * The default suits DocumentFragment only and fails with a ClassCastException for any other
+     * subclass. Such a subclass overrides this method, casts the component to the callback that
+     * declares its own inject method, and does not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFragment(Object component) {
+        DocumentFragmentCallback callback = (DocumentFragmentCallback) component;
+        DocumentFragment resolved = (DocumentFragment) UnsafeCasts.unsafeCast(this);
+        callback.inject(resolved);
     }
 
     @Override
